The WifiUtil tests check each path once, so several behaviours the app relies on could regress unnoticed:
- lower-case or enterprise capability strings;
- BSSID and signal level carried from a scan result into its group;
- merging when the stronger group is passed first, or when a third access point joins;
- WEP keys of other hex lengths, and near-hex keys that must be quoted as text;
- whether the open, WEP and WPA configurations leave the other kinds' key fields unset;
- whether a quoted SSID is quoted exactly once in the configuration.

These cases should be pinned down in the tests.

The tests currently run a scan result through `WifiUtil.transform`, strip quotes with `parseSSID`, merge two groups, and build a `WifiConfiguration` for each cipher. Each of these has one or two examples, and several branches are reached only from one side.

In the transform test, the only lower-case input is "[wpa][WEP]". It mixes a lower-case WPA tag with an upper-case WEP tag, so it shows that WPA wins when both appear. It does not show that a lower-case WEP tag alone is recognised.

An enterprise capability such as "[WPA-EAP-CCMP][ESS]" is also untested. I expect it to classify as WPA, because the WPA checks appear to look for the WPA marker, not for PSK.

The same test reads the SSID and max RSSI of the quoted group, but never looks inside its wifi list. A transform that dropped the BSSID or built an empty list would pass as long as the group-level fields were right. I want to assert that the list has exactly one entry and that its BSSID is the "b" passed to `group`. The `merge` test already depends on per-entry BSSIDs, so this is a real contract.

For `parseSSID`, the cases are null, "0x", a string with a doubled leading quote, and an SSID with quotes in the middle. The two most common inputs are missing: a plain unquoted name, and a name wrapped in exactly one pair of quotes, which is how the platform reports SSIDs. The transform test already shows that "\"Home\"" becomes "Home" through a group, so asserting the same thing on `parseSSID` directly follows from the existing tests. The plain case guards against a version that unconditionally chops the first and last characters.

The merge test passes the weak group first and the strong one second. It checks that the first argument is returned, that its list gains the second group's entry, and that the stronger BSSID moves to the front. Nothing covers the opposite order, where the strong group is already first and must stay first. A bug that always put the incoming entry first would pass the current test and fail this one.

I'll add a separate test rather than extend the existing one, so that its name can state the case. In it, `merge(strong, weak)` with levels -40 and -80 must return `strong`, with two entries, "a1" first, and max RSSI -40. Merging a third group at -60 into that result must return the same object, grow the list to three, keep "a1" first and leave the max RSSI at -40. I deliberately do not assert the position of the -60 entry. The existing test only promises that the strongest comes first, not a full sort, and I don't want to test more than the code is meant to promise.

The configuration test has the biggest gaps. For WEP it checks a 26-character hex key (kept raw) and a 64-character hex key (quoted). So the raw rule is tied to specific WEP lengths, not to "any hex". The other standard WEP hex lengths are 10 and 58, and I'll assert that both of them stay raw.

The other side of the boundary matters just as much. A 26-character key that is hex except for its last character, "0123456789abcdef012345678g", must be quoted as a passphrase. Today nothing would catch a length-only check. Likewise for WPA, only the full 64-character hex key is tested. I'll add that a 63-character hex string, a valid passphrase length, is quoted, and that 63 hex characters followed by "g" is also quoted.

Next I'll check that each configuration leaves the other kinds' key fields unset. The open configuration should have a null `preSharedKey` and should not enable WPA_PSK. I won't assert anything about its `wepKeys[0]`, since some implementations fill it with an empty string for open networks. The WEP configuration should have a null `preSharedKey`, key management NONE set, and `wepTxKeyIndex` 0. The WPA configuration should have a null `wepKeys[0]` and should not allow key management NONE. The last check needs `assertFalse`, so I'll add that import next to the other static asserts.

Finally, the configuration helper always builds a group called "Net", so no test shows what happens to a quoted scan SSID on the way to a configuration. Take "\"Net\"" as the scan SSID: `transform` turns it into "Net", and `assembleWifiConfiguration` should then produce "\"Net\"", not "\"\"Net\"\"". I'll loop over "[ESS]", "[WEP]" and "[WPA2-PSK]" with password "secret", so that every cipher branch is held to the same SSID quoting.

`WifiHelperTest` calls the static `group` helper, and I leave it, `cipher` and `config` untouched, so that caller still gets the same groups. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.torrinia.freewifi.util.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,16 +32,22 @@
         assertEquals(CipherType.WPA, cipher("[wpa][WEP]"));
         assertEquals(CipherType.WEP, cipher("[WEP][ESS]"));
         assertEquals(CipherType.NONE, cipher("[ESS]"));
+        assertEquals(CipherType.WEP, cipher("[wep]"));
+        assertEquals(CipherType.WPA, cipher("[WPA-EAP-CCMP][ESS]"));
         assertNull(cipher(""));
         WifiGroup quoted = group("\"Home\"", "b", "[ESS]", -61);
         assertEquals("Home", quoted.getSsid());
         assertEquals(-61, quoted.getMaxRssi());
+        assertEquals(1, quoted.getWifiList().size());
+        assertEquals("b", quoted.getWifiList().get(0).getBssid());
     }
 
     @Test
     public void parseSsidStripsQuotes() {
         assertEquals("", WifiUtil.parseSSID(null));
         assertEquals("", WifiUtil.parseSSID("0x"));
+        assertEquals("Home", WifiUtil.parseSSID("Home"));
+        assertEquals("Home", WifiUtil.parseSSID("\"Home\""));
         assertEquals("Home", WifiUtil.parseSSID("\"\"Home\""));
         assertEquals("My \"Home\" net", WifiUtil.parseSSID("My \"Home\" net"));
     }
@@ -58,6 +65,23 @@
         assertSame(weak, WifiUtil.merge(weak, null));
     }
 
+    @Test
+    public void mergeKeepsTheStrongestFirstWhicheverSideItComesFrom() {
+        WifiGroup strong = group("Cafe", "a1", "[WPA]", -40);
+        WifiGroup weak = group("Cafe", "a2", "[WPA]", -80);
+        WifiGroup merged = WifiUtil.merge(strong, weak);
+        assertSame(strong, merged);
+        assertEquals(2, merged.getWifiList().size());
+        assertEquals("a1", merged.getWifiList().get(0).getBssid());
+        assertEquals(-40, merged.getMaxRssi());
+
+        WifiGroup middle = group("Cafe", "a3", "[WPA]", -60);
+        assertSame(strong, WifiUtil.merge(merged, middle));
+        assertEquals(3, merged.getWifiList().size());
+        assertEquals("a1", merged.getWifiList().get(0).getBssid());
+        assertEquals(-40, merged.getMaxRssi());
+    }
+
     static WifiConfiguration config(String capabilities, String password) {
         WifiGroup group = group("Net", "b", capabilities, -50);
         group.setPassword(password);
@@ -71,19 +95,43 @@
         assertEquals("\"Net\"", open.SSID);
         assertTrue(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
         assertEquals(0, open.allowedAuthAlgorithms.cardinality());
+        assertNull(open.preSharedKey);
+        assertFalse(open.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
         WifiConfiguration wep = config("[WEP]", "secret");
         assertEquals("\"secret\"", wep.wepKeys[0]);
         assertTrue(wep.allowedAuthAlgorithms.get(WifiConfiguration.AuthAlgorithm.SHARED));
+        assertTrue(wep.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertEquals(0, wep.wepTxKeyIndex);
+        assertNull(wep.preSharedKey);
+        assertEquals(hex.substring(0, 10), config("[WEP]", hex.substring(0, 10)).wepKeys[0]);
         assertEquals(hex.substring(0, 26), config("[WEP]", hex.substring(0, 26)).wepKeys[0]);
+        assertEquals(hex.substring(0, 58), config("[WEP]", hex.substring(0, 58)).wepKeys[0]);
+        String almostHex = hex.substring(0, 25) + "g";
+        assertEquals("\"" + almostHex + "\"", config("[WEP]", almostHex).wepKeys[0]);
         assertEquals("\"" + hex + "\"", config("[WEP]", hex).wepKeys[0]);
 
         WifiConfiguration wpa = config("[WPA2-PSK]", "secret");
         assertEquals("\"secret\"", wpa.preSharedKey);
         assertTrue(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(wpa.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertNull(wpa.wepKeys[0]);
         assertEquals(hex, config("[WPA2-PSK]", hex).preSharedKey);
+        String passphrase = hex.substring(0, 63);
+        assertEquals("\"" + passphrase + "\"", config("[WPA2-PSK]", passphrase).preSharedKey);
+        String notHex = passphrase + "g";
+        assertEquals("\"" + notHex + "\"", config("[WPA2-PSK]", notHex).preSharedKey);
 
         assertNull(config("", "secret"));
         assertNull(WifiUtil.assembleWifiConfiguration(new WifiGroup("Empty")));
     }
+
+    @Test
+    public void configurationQuotesTheStrippedSsidOnce() {
+        for (String capabilities : new String[] {"[ESS]", "[WEP]", "[WPA2-PSK]"}) {
+            WifiGroup group = group("\"Net\"", "b", capabilities, -50);
+            group.setPassword("secret");
+            assertEquals("\"Net\"", WifiUtil.assembleWifiConfiguration(group).SSID);
+        }
+    }
 }
